The comparator picks exactly one ordering at construction, and several of those orderings leave many pairs tied. Views sorted by top edge compare equal whenever they share a row, and views sorted by elevation compare equal whenever their Z matches. Callers who want "by top edge, then by elevation" currently need a second comparator and their own chaining, and nothing stops them from pairing orderings that expect different argument types. I want to be able to build one comparator with a primary mode and a fallback mode that settles ties. A mismatched pair should be rejected immediately when it is built, not fail later in the middle of a sort.

Right now `compare` switches once on `sortMode` and returns whatever that single branch yields. For modes 0 and 5 it calls `compareElevation`, which switches on `sortMode` a second time. Mode 0 puts the higher Z first, and every other mode that reaches it orders by ascending top edge. The other branches cast to their own types: `t_2` for mode 1, `b0_2` for mode 2, `File` for mode 3, `Holder` for mode 4, and `Constructor` for anything else. None of them looks beyond its own key.

Many ties follow from that. In mode 5, two views with `getTop()` of 10 and 10 give 10 - 10 = 0. In mode 0, below API 21 both elevations are forced to 0, so every pair ties. On newer APIs, views that share a Z still tie. A sort that uses either comparator leaves tied elements in whatever order the sort keeps. A caller who wants "top edge, then elevation" has to wrap two instances and chain them by hand. Mode 0 and mode 5 take the same argument type, so chaining them is natural, but the class gives no help with it.

I want a second constructor that takes a primary mode and a tie-break mode. `compare` runs the primary mode first. Only when that gives 0 does it run the tie-break mode on the same pair. The existing one-argument and no-argument constructors keep their behaviour exactly, so they carry no tie-break at all. `compare` returns the primary result directly in that case, which means present callers see no change.

I could have told callers to use `Comparator.thenComparing` from the standard library, since this class implements `Comparator`. That works, but it gives up the one thing this class can check: which argument type each mode casts to. Built-in chaining would accept mode 5 followed by mode 3 without complaint, and the first tied pair of views would then hit a `(File)` cast and throw `ClassCastException` partway through a sort. The knowledge of which mode expects which type lives here, so the check belongs here too.

To let two modes run on one instance, the current body of `compare` becomes a private method that takes the mode as a parameter and switches on that instead of the field. The public `compare` turns into a short wrapper. The elevation helper has the same problem, because it reads `sortMode` itself, so when it runs as a tie-break it would pick the wrong branch. I keep the public `compareElevation(View, View)` with its signature and behaviour unchanged, since other code may call it, and let it delegate to a private overload that takes the mode. The comment saying modes 0 and 5 land in a method that "switches on sortMode again" would then be false, so it has to say it switches on the mode it is given.

For validation I group modes by the type they cast to. Modes 0 and 5 form one group because both take `View`. Modes 1, 2, 3 and 4 each stand alone. Every other value falls into the constructor group, because the `default` branch catches all of them. The new constructor throws `IllegalArgumentException` when the two modes fall into different groups. The check runs before any field is assigned, and since it is a static helper, calling it ahead of the final field assignments is allowed. The grouping follows the switch exactly. If it ever diverged, a pair could pass construction and still fail on a cast, so a test should pin down each group.

I need to mark whether a tie-break exists. I considered a sentinel mode value, but every int is already a valid mode: negative values, and anything above 5, all fall to the constructor branch. So I add an explicit `hasTieBreak` flag next to a public final `tieBreakMode`, the same way `sortMode` is exposed. When there is no tie-break, `tieBreakMode` just holds the primary mode. It is never consulted then, and that keeps the field meaningful rather than arbitrary.

Here are two worked cases. Take two views with top 10 and 10, where the first has Z 4 and the second Z 2, on API 21 or later. `new ChildComparator(5)` gives 0 today and still gives 0. `new ChildComparator(5, 0)` first gets 0 from the top edge, then falls through to the elevation branch. There 4 > 2 yields -1, so the first view sorts first. If the tops were 10 and 20, the primary result of 10 - 20 = -10 comes back directly and elevation is never read. Trying `new ChildComparator(5, 3)` throws at once, because `View` and `File` fall in different groups.

Some cases need thought. Pairing a mode with itself is harmless but pointless, because the second pass also returns 0. For modes 1 to 4 it is the only pairing the check accepts. I leave it allowed rather than adding a rule nobody needs. Two different values in the constructor group, such as 6 and 7, are also accepted and behave the same as one. Mode 4's rule that a holder lacking details compares as equal is untouched. A tie-break there can only be mode 4 again, so it cannot change that outcome. Since the tie-break only runs when the primary gives 0, the combined ordering stays consistent as long as each mode is consistent on its own.

The tie-break adds no new casts that could throw. Arguments that already passed the primary mode's cast have the type the tie-break expects, because the constructor guarantees both modes share a group. Mixed arguments still throw `ClassCastException` from the primary pass, exactly as they do today.

The class header comment describes the modes and the no-argument default. It should also say that an optional second mode breaks ties and must expect the same argument type. I also put a short comment on the new constructor and on the grouping helper, so the validation rule is documented where it is enforced.

Tests should cover several things. The one-argument and no-argument constructors must give identical results to before for each mode. `(5, 0)` must order same-top views by descending Z and ignore Z when the tops differ. `(0, 5)` must order equal-Z views by ascending top. Each cross-group pairing, for example `(1, 2)`, `(3, 4)` and `(0, 6)`, must throw `IllegalArgumentException`. Finally, `compareElevation` called directly must still follow the instance's own `sortMode`, even when a tie-break is set.

@@ -3,7 +3,8 @@
  * or top edge, two kinds of list entries, files by age, holders by a sort key, and reflective
  * constructors by parameter count. The comparator is raw, so both arguments must be of the type
  * the mode expects or the casts throw ClassCastException. The no-argument constructor selects mode
- * 4.
+ * 4. An optional second mode breaks ties left by the first; it must expect the same argument type
+ * as the first mode, otherwise construction fails with IllegalArgumentException.
  */
 package app.coordinator;
 
@@ -26,21 +27,49 @@
 
 public final class ChildComparator implements Comparator {
 	public final int sortMode;
+	public final int tieBreakMode;
+	public final boolean hasTieBreak;
 
 	public ChildComparator(int mode) {
 		this.sortMode = mode;
+		this.tieBreakMode = mode;
+		this.hasTieBreak = false;
+	}
+
+	/*
+	 * Orders by mode first and, when that yields 0, by tieBreak. Both modes must cast their
+	 * arguments to the same type.
+	 */
+	public ChildComparator(int mode, int tieBreak) {
+		if (argumentKind(mode) != argumentKind(tieBreak)) {
+			throw new IllegalArgumentException("Tie-break mode " + tieBreak
+					+ " expects different arguments than mode " + mode);
+		}
+		this.sortMode = mode;
+		this.tieBreakMode = tieBreak;
+		this.hasTieBreak = true;
 	}
 
 	public ChildComparator() {
 		this.sortMode = 4;
+		this.tieBreakMode = 4;
+		this.hasTieBreak = false;
 	}
 
 	@Override
 	public int compare(Object t, Object u) {
-        return switch (sortMode) {
-            // Modes 0 and 5 both land in compareElevation, which switches on sortMode again: mode
-            // 0 orders by Z and mode 5 by top edge.
-            case 0, 5 -> compareElevation((View) t, (View) u);
+		final int res = compareInMode(sortMode, t, u);
+		if (res != 0 || !hasTieBreak) {
+			return res;
+		}
+		return compareInMode(tieBreakMode, t, u);
+	}
+
+	private int compareInMode(int mode, Object t, Object u) {
+        return switch (mode) {
+            // Modes 0 and 5 both land in compareElevation, which switches on the given mode
+            // again: mode 0 orders by Z and mode 5 by top edge.
+            case 0, 5 -> compareElevation(mode, (View) t, (View) u);
             case 1 -> {
                 final t_2 a = (t_2) t;
                 final t_2 b = (t_2) u;
@@ -106,7 +135,11 @@
 	}
 
 	public int compareElevation(View a, View b) {
-        return switch (sortMode) {
+		return compareElevation(sortMode, a, b);
+	}
+
+	private int compareElevation(int mode, View a, View b) {
+        return switch (mode) {
             case 0 -> {
                 WeakHashMap view_properties = ViewRegistry.viewMap;
                 // Below API 21 both elevations are 0, so every pair compares equal; otherwise the
@@ -125,4 +158,17 @@
             default -> a.getTop() - b.getTop();
         };
 	}
+
+	/*
+	 * Groups modes by the type they cast their arguments to, matching the branches of
+	 * compareInMode: 0 and 5 take views, 1 to 4 each take their own type, and every other mode
+	 * takes constructors.
+	 */
+	private static int argumentKind(int mode) {
+        return switch (mode) {
+            case 0, 5 -> 0;
+            case 1, 2, 3, 4 -> mode;
+            default -> 6;
+        };
+	}
 }
